An app that uses the Airship integration always gets the channel ID dialog and the message inbox, even when it wants only push and tracking. Let an app choose, when it sets up this contributor, to leave out either of those two features without affecting the rest of the integration. Setups that express no choice must keep getting both features exactly as today.

The module registers four factories unconditionally. `ChannelIdDialogUrlHandler` and `ChannelIdDialogNavGraphContributor` belong to the channel ID dialog, while `InboxConfigurationContributor` and `InboxMessageCatalogContributor` belong to the inbox. `AirshipKoinModuleContributor` has no constructor parameters, so an app has no way to say that it does not want one of these features. Only the URL handler receives a configuration flow. The other three are built without arguments, so nothing in their registration depends on whether the app uses the feature.

I want the choice to be made where the definitions are registered, so I add two Boolean constructor properties, `includeChannelIdDialog` and `includeInbox`, both defaulting to true. Reading a flag from `AirshipChannelIdDialogFeatureConfiguration` instead would be awkward. That value arrives through a flow when a definition is resolved, whereas the module decides what to register before that. It would also say nothing about the inbox. One flag per feature, rather than one per definition, keeps each pair together: a URL handler without its navigation destination, or inbox configuration without its catalog entry, would be a half-installed feature.

The defaults matter for compatibility. Contributors are probably instantiated reflectively from their class, which needs a constructor without parameters. On the JVM, Kotlin generates a public one when every primary constructor parameter has a default value, so both `AirshipKoinModuleContributor()` and a reflective no-argument call keep working. An app that wants to opt out has to create the instance itself. I still have to check that the app's start-up code accepts an instance, and that it does not also create a default one from the class, because that would register the omitted feature again.

With `AirshipKoinModuleContributor()`, the present code registers all four factories, and the new code does the same in the same order. With `includeChannelIdDialog = false`, this module contributes no `UrlHandler` and no `NavGraphContributor`, but it still contributes the `ConfigurationContributor` and the `ElementCatalogContributorImpl`. With `includeInbox = false` the opposite pair is missing, and with both flags false none of the four factories is registered. The `HandlePushOptIn` singleton sits outside both conditions, so it is registered in every case. Code that collects contributors by their bound type simply finds fewer of them. Code that asks directly for an omitted class would fail in Koin, so the KDoc states that an omitted feature has no definitions at all. Whether anything reads the inbox configuration while the inbox is left out still has to be checked.

A test should load the module for each of the four flag combinations and look at the lookups for the four bound types, expecting both members of a pair to be present or absent together. It should use `getAll` for this, since other modules may bind the same types. A separate case should create the contributor through its no-argument constructor by reflection and confirm that both features are registered, because losing that constructor would break existing setups without any compile error.

@@ -29,7 +29,21 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-class AirshipKoinModuleContributor : KoinModuleContributor {
+/**
+ * Registers the Airship integration. The channel ID dialog and the inbox are optional: a feature
+ * that is left out has no definitions in the module at all, so its classes cannot be looked up.
+ *
+ * Both parameters need a default value, because that is what gives this class a constructor
+ * without parameters on the JVM.
+ *
+ * @param includeChannelIdDialog whether to register the URL handler and the navigation destination
+ * of the channel ID dialog.
+ * @param includeInbox whether to register the configuration and the catalog entry of the inbox.
+ */
+class AirshipKoinModuleContributor(
+    private val includeChannelIdDialog: Boolean = true,
+    private val includeInbox: Boolean = true,
+) : KoinModuleContributor {
     /**
      * The library contributor is named by its full package because its simple name is the same as
      * this class's.
@@ -63,11 +77,15 @@
         single { HandlePushOptIn(get(), get(), get(), get()) } bind AirshipInitializerAction::class
         // factory builds a new instance on every lookup instead of reusing one, and the same holds
         // for the three contributors below.
-        factory {
-            ChannelIdDialogUrlHandler(getConfigStateFlow<AirshipChannelIdDialogFeatureConfiguration>())
-        } bind UrlHandler::class
-        factory { ChannelIdDialogNavGraphContributor() } bind NavGraphContributor::class
-        factory { InboxConfigurationContributor() } bind ConfigurationContributor::class
-        factory { InboxMessageCatalogContributor() } bind ElementCatalogContributorImpl::class
+        if (includeChannelIdDialog) {
+            factory {
+                ChannelIdDialogUrlHandler(getConfigStateFlow<AirshipChannelIdDialogFeatureConfiguration>())
+            } bind UrlHandler::class
+            factory { ChannelIdDialogNavGraphContributor() } bind NavGraphContributor::class
+        }
+        if (includeInbox) {
+            factory { InboxConfigurationContributor() } bind ConfigurationContributor::class
+            factory { InboxMessageCatalogContributor() } bind ElementCatalogContributorImpl::class
+        }
     }
 }
